The sphere query and the box query on the compound shape repeat the same walk over children and their centers, differing only in the overlap check. Anyone changing how children are matched to centers, or how hits are gathered, must do it twice and keep both in step. Have that walk exist once, with both queries returning exactly what they return today, in the same order.

Both query overloads have the same skeleton. Each runs an index from zero to shapes.size(), takes the child from shapes and its center from shapeOffsets at that index, applies a test, and appends the child to result if the test holds. The only real difference is the test: Sphere.intersects with two radii and two points in one, aabb.intersects with a center and a radius in the other. Even the local name for the center differs, position against offset, which hides that they are the same value. The rule that shapes and shapeOffsets share an index is therefore written out twice, and a slip in one copy would make the two queries disagree about the same child.

I want one private method that owns the walk and receives the test as a parameter. A BiPredicate over PolyhedronShape and Vector3 fits: both arguments are objects, so nothing is boxed per child, and the standard library already supplies the type, at the price of one import. Each public query then shrinks to a statement of its own overlap condition. I considered storing each child together with its center in a small holder, which would remove the parallel index altogether, but that would reach into everything else that uses shapes, and computeShapeOffsets with it, for a problem that sits in these two methods. Turning the box into a sphere to reuse the other overload is out, because it would accept children that the box test rejects.

Take two children, both of radius 1, with centers (0, 0, 0) and (10, 0, 0), and a sphere query at (1.5, 0, 0) with radius 1. Today the first child leads to Sphere.intersects(1, 1, (0, 0, 0), (1.5, 0, 0)) and the second to the same call with (10, 0, 0). The spheres overlap only for the first, so by the ordinary meaning of that test result gains the first child alone. With the shared walk the same two calls happen with the same arguments in the same order, so result gains the same child. A box query makes aabb.intersects(center, 1) for each child both before and after.

A few details need care. Inside the sphere query, boundingRadius is the parameter, which hides the inherited field; the lambda captures that parameter, and the child's own radius is still read through shape. With no children the loop body never runs, so shapeOffsets is not touched, as now. The list is only appended to, never cleared, so whatever the caller already put there stays. Narrowphase calls the sphere overload with a cached vector and its own lists, and GearShape and TubeShape extend this class; the public signatures do not move and the new method is private, so none of them is affected.

The cost is a capturing lambda, probably one small allocation per query, which I accept for a single loop. The build must also allow Java 8 language features, which is probably so but should be checked. A test should pin both overloads on a compound with one near and one far child, the order when both match, an empty compound, and a result list that already holds an element.

@@ -14,6 +14,7 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 /**
  * A compound shape made of polyhedron shapes.
@@ -92,21 +93,22 @@
 
     @Override
     public void query(Vector3 point, float boundingRadius, ArrayList<PolyhedronShape> result) {
-        for (int i = 0; i < shapes.size(); i++) {
-            PolyhedronShape shape = shapes.get(i);
-            Vector3 position = shapeOffsets[i];
-            if (Sphere.intersects(shape.boundingRadius, boundingRadius, position, point)) {
-                result.add(shape);
-            }
-        }
+        collectTouching(result, (shape, center) ->
+                Sphere.intersects(shape.boundingRadius, boundingRadius, center, point));
     }
 
     @Override
     public void query(Box3 aabb, ArrayList<PolyhedronShape> result) {
+        collectTouching(result, (shape, center) -> aabb.intersects(center, shape.boundingRadius));
+    }
+
+    // Appends every child accepted by the test, in insertion order. The test receives the child
+    // and its center.
+    private void collectTouching(ArrayList<PolyhedronShape> result,
+                                 BiPredicate<PolyhedronShape, Vector3> touches) {
         for (int i = 0; i < shapes.size(); i++) {
             PolyhedronShape shape = shapes.get(i);
-            Vector3 offset = shapeOffsets[i];
-            if (aabb.intersects(offset, shape.boundingRadius)) {
+            if (touches.test(shape, shapeOffsets[i])) {
                 result.add(shape);
             }
         }
